The arthrosis episodes screen only knows which month is shown, not which year. The month headers carry no year, and the filter passes only a month index, so it most likely matches every episode from that calendar month of any year. After a year of use, the list and the chart for a month would mix last year's episodes with this year's on the same 1–31 axis.

Make the screen year-aware:
- Stepping past December or January should move into the next or previous year.
- The current header should show the year.
- Only episodes of the shown month and year should appear.
- There should be a quick way back to today's month.

Today the screen keeps a single int, `_currentMonthShown`, holding a zero-based month. The previous and next click handlers decrement or increment it and wrap 0↔11. `refresh` builds three Calendars with a hard-coded year of 2020 only to format the month names. `refreshDataEpisodesList` keeps an episode when `MyUtils.isMonth(date, _currentMonthShown)` is true. Since that helper receives nothing but the month index, it can only be comparing the month, probably the Calendar month of the date. No year check exists anywhere in the chain.

The consequence is easy to state with values. Say today is in March 2025 and there are two episodes, one dated 10 March 2024 and one dated 14 March 2025. On opening, `_currentMonthShown` is 2. Both episodes pass the filter, so the list shows two rows under a header reading just "March". `refreshGraph` plots points at x=10 and x=14 in each series as if they were one month's data. Stepping back twelve times returns to "March" and shows exactly the same two rows. The user cannot tell the years apart or see one year on its own. For a symptom diary that is meant to show a month's trend, this is a real gap, not a cosmetic one.

The cause is that the state lacks the year. The fix is to carry a second field, `_currentYearShown`, next to the month and treat the pair as the shown period. It is initialised from the current date. In the click handlers, the year moves only when the month wraps: stepping back from month 0 sets the month to 11 and decrements the year, and stepping forward from 11 sets it to 0 and increments the year. Otherwise the handlers behave as they do now.

For the filter, I keep the existing `MyUtils.isMonth` call and add a year check in this class. It is done with a small private helper that loads the episode date into a Calendar and compares `Calendar.YEAR` with `_currentYearShown`. I considered changing `MyUtils.isMonth` to take a year. That helper lives in a shared utility class and other episode screens probably call it with the same month-only signature, so changing it would ripple beyond this feature. A local year test reuses the same Calendar-based reading of the date that `refreshGraph` already does for the day of month, so the two stay consistent.

Since `refreshGraph` receives the same filtered list, the chart follows automatically. Once the list holds only one year's episodes, the series hold only those points too, and nothing in the chart code needs to change. I mention this so the chart does not seem forgotten.

The labels in `refresh` must stop using the fixed 2020. The three Calendars are set with the shown year, and the neighbour labels compute their own year using the same wrap as the handlers. So with January 2025 shown, the previous label belongs to December 2024, and with December 2025 shown, the next label belongs to January 2026. The centre header is formatted as "MMMM yyyy" so the user always sees which year they are in.

For the neighbours I keep the plain "MMMM" format while they fall in the same year. I switch them to "MMMM yyyy" only when they cross into another year. This keeps the side labels short in the usual case but makes the year boundary obvious.

The existing comment says only the month matters for the MMMM pattern and the day has no effect. That stays true for the month part, but the year now does matter for the year-bearing format. I reword it to say the day has no effect on the label, which is still accurate.

Once the user can step arbitrarily far into the past, getting back to the present takes many taps. So tapping the centre month header resets the month and year to today's and calls `refresh`. The same reset is what `initViews` uses at startup, so the starting state and the "back to today" state cannot drift apart. I put this into one private method that only sets the two fields, without refreshing. `initViews` runs before the first `onResume`, which already calls `refresh`, so refreshing there would do the work twice. The click listener calls `refresh` itself.

With the reset in that method, the `Date currDate` lines in `initViews` disappear. The `Date` import stays in use through the year helper's parameter.

Edge cases. The month index keeps its 0–11 range, and the year is an unbounded int, so stepping back any number of times simply walks through earlier years. `Calendar.set(year, month, day)` with day 1 or 5 is valid in every month, so no day overflow can push a label into the wrong month. The year helper calls `setTime` on the episode date just as `refreshGraph` already does, so it assumes a non-null date exactly as the existing code does; I add no new guard. Deleting an episode and returning from the add screen both go through `refresh`, which now reads both fields, so the shown period survives those paths.

A year-wrap example under the new code, starting from January 2025 and pressing previous once: the month goes from 0 to 11 and the year from 2025 to 2024. The centre header reads "December 2024", the previous label "November", and the next label "January 2025". The list shows only December 2024 episodes. Under the current code the same press gives "December" with every December episode of every year.

Other comments must be mended. The class header says the month lives only in `_currentMonthShown`. The field doc says no year is tracked. The filter comment describes a month-only match. All three become false and get reworded to describe the month-and-year pair. No public signature changes: `showPopupOptions` keeps its shape for the table row, and the adapter constructor is untouched.

A test should pin down several behaviours:
- The year moves only on wrap: previous from January decrements it, next from December increments it, and steps inside a year leave it alone.
- With episodes on the same calendar month in two different years, only the one matching the shown year reaches the adapter and the chart.
- The neighbour label carries a year only across the boundary.
- Tapping the centre header after several steps brings back today's month and year.

@@ -3,8 +3,9 @@
  * user step between months, delete an episode or open the add screen. onResume calls refresh,
  * which relabels the three month headers and then calls refreshDataEpisodesList. That method
  * filters all episodes through MyUtils.isMonth, hands the result to the adapter and passes the
- * same list to refreshGraph. The shown month lives only in _currentMonthShown as a zero-based
- * Calendar month, so month steps, deletions and returns from the add screen all re-run this chain.
+ * same list to refreshGraph, keeping only episodes of the shown year as well. The shown period
+ * lives in _currentMonthShown as a zero-based Calendar month together with _currentYearShown, so
+ * month steps, deletions and returns from the add screen all re-run this chain.
  */
 package com.meldazo.aisal.activities.episodes.artrosi;
 
@@ -44,9 +45,14 @@
     private TextView _currentMonth,_prevMonth,_nextMonth;
     /**
      * Zero-based month index, 0 for January to 11 for December, kept in that range by the
-     * wrap-around in the click handlers; no year is tracked.
+     * wrap-around in the click handlers; the year it belongs to is kept in _currentYearShown.
      */
     private int _currentMonthShown;
+    /**
+     * Calendar year of the shown month; it moves by one whenever the month wraps past December
+     * or January.
+     */
+    private int _currentYearShown;
     private RecyclerView _listView;
     /**
      * Created on the first refreshDataEpisodesList call and reused afterwards.
@@ -76,11 +82,9 @@
     }
 
     protected void initViews(){
-        Date currDate=new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currDate);
-        // Starts on the current month; Calendar.MONTH is zero-based, so March gives 2.
-        _currentMonthShown=calendar.get(Calendar.MONTH);
+        // Starts on the current month of the current year; Calendar.MONTH is zero-based, so
+        // March gives 2.
+        resetToCurrentMonth();
 
         _lineChart=findViewById(R.id.my_episodes_graph_linechart);
         _currentMonth=findViewById(R.id.my_episodes_month_curr);
@@ -92,10 +96,13 @@
         _prevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back from January wraps to December: 0 - 1 = -1 becomes 11.
+                // Stepping back from January wraps to December of the previous year: 0 - 1 = -1
+                // becomes 11.
                 _currentMonthShown--;
-                if(_currentMonthShown<0)
+                if(_currentMonthShown<0){
                     _currentMonthShown=11;
+                    _currentYearShown--;
+                }
                 refresh();
             }
         });
@@ -103,42 +110,71 @@
         _nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping forward from December wraps to January: 11 + 1 = 12 becomes 0.
+                // Stepping forward from December wraps to January of the next year: 11 + 1 = 12
+                // becomes 0.
                 _currentMonthShown++;
-                if(_currentMonthShown>11)
+                if(_currentMonthShown>11){
                     _currentMonthShown=0;
+                    _currentYearShown++;
+                }
                 refresh();
             }
         });
 
+        _currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown month jumps back to today's month, however far the user has
+                // stepped.
+                resetToCurrentMonth();
+                refresh();
+            }
+        });
+
+    }
+
+    private void resetToCurrentMonth(){
+        // Only sets the shown period; callers decide when to refresh.
+        Calendar today=Calendar.getInstance();
+        _currentMonthShown=today.get(Calendar.MONTH);
+        _currentYearShown=today.get(Calendar.YEAR);
     }
 
     private void refresh(){
-        // The year is only used to format month names
         Calendar myCal=Calendar.getInstance();
-        myCal.set(2020,_currentMonthShown,1);
+        myCal.set(_currentYearShown,_currentMonthShown,1);
 
         // Neighbour indices use the same wrap as the click handlers, so with January shown the
-        // previous label reads December, and with December shown the next label reads January.
+        // previous label reads December of the year before, and with December shown the next
+        // label reads January of the year after.
         int t_prevMonth=_currentMonthShown-1;
-        if(t_prevMonth<0)
+        int t_prevYear=_currentYearShown;
+        if(t_prevMonth<0){
             t_prevMonth=11;
+            t_prevYear--;
+        }
 
         Calendar myCalPrev=Calendar.getInstance();
-        // Only the month matters for the MMMM pattern, so the day value has no effect on the
-        // label.
-        myCalPrev.set(2020, t_prevMonth,5);
+        // Only the month and year matter for the label patterns, so the day value has no effect
+        // on the label.
+        myCalPrev.set(t_prevYear, t_prevMonth,5);
 
         int t_nextMonth=_currentMonthShown+1;
-        if(t_nextMonth>11)
+        int t_nextYear=_currentYearShown;
+        if(t_nextMonth>11){
             t_nextMonth=0;
+            t_nextYear++;
+        }
         Calendar myCalNext=Calendar.getInstance();
-        myCalNext.set(2020,t_nextMonth,5);
-
+        myCalNext.set(t_nextYear,t_nextMonth,5);
+
+        // The shown month always carries its year; a neighbour carries it only when it lies in
+        // another year, so the year boundary stays visible.
         SimpleDateFormat monthDate = new SimpleDateFormat("MMMM");
-        String prev_monthName = monthDate.format(myCalPrev.getTime());
-        String next_monthName = monthDate.format(myCalNext.getTime());
-        String monthName = monthDate.format(myCal.getTime());
+        SimpleDateFormat monthYearDate = new SimpleDateFormat("MMMM yyyy");
+        String prev_monthName = (t_prevYear==_currentYearShown ? monthDate : monthYearDate).format(myCalPrev.getTime());
+        String next_monthName = (t_nextYear==_currentYearShown ? monthDate : monthYearDate).format(myCalNext.getTime());
+        String monthName = monthYearDate.format(myCal.getTime());
 
         _currentMonth.setText(monthName);
         _prevMonth.setText(prev_monthName);
@@ -149,12 +185,13 @@
     }
 
     private void refreshDataEpisodesList(){
-        // Keeps the episodes whose date MyUtils.isMonth matches to the shown month index; a new
-        // filtered list is built on each call.
+        // Keeps the episodes whose date MyUtils.isMonth matches to the shown month index and
+        // whose year is the shown year; a new filtered list is built on each call.
         List<MyEpisodes> allEpisodes=MyEpisodeDetailsManager.getInstance().getAllEpisodesForArtrosi();
         List<MyEpisodes> myEpisodes=new ArrayList<>();
         for(int i=0;i<allEpisodes.size();i++)
-            if(MyUtils.isMonth(allEpisodes.get(i).getEpisodeDate(),_currentMonthShown))
+            if(MyUtils.isMonth(allEpisodes.get(i).getEpisodeDate(),_currentMonthShown)
+                    && isInShownYear(allEpisodes.get(i).getEpisodeDate()))
                 myEpisodes.add(allEpisodes.get(i));
         // The first call builds the adapter, layout manager and divider once; later calls only
         // swap the items, so no extra divider decoration is added on each refresh.
@@ -177,6 +214,12 @@
         refreshGraph(myEpisodes);
     }
 
+    private boolean isInShownYear(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR)==_currentYearShown;
+    }
+
     private void refreshGraph(List<MyEpisodes> list){
         Typeface tfBold=Typeface.createFromAsset(getAssets(),"fonts/custom_bold.otf");
 
